The sponsor banner rotation gives no sign of what it is doing. When a banner does not appear, shows the wrong sponsor or never changes, nothing records how many sponsors were read from the database, whether any rows came back unusable or without an image address, which sponsor went out at which position, or whether the image came from the local cache or had to be fetched. A call made with no sponsors loaded fails without explanation, and a refresh before the first load silently does nothing. Make these situations show up in the device log so banner problems can be diagnosed from a log capture.

The rotation keeps all of its state in static fields. The first call to hasSponsors or showNextSponsor builds the single instance. That reads every row of the Sponsors table into the list and resets index to 0. Each showNextSponsor call then picks the sponsor at index, wires the click handler, shows a cached bitmap if ImageDatabase has one and otherwise hands image2xUrl to the image loader. It records an analytics view event and moves index forward. None of these steps writes anything to the platform log. The analytics event records that a view happened, but it is not a debugging aid, and it says nothing about the load or the cache.

The load is where most banner trouble would start. loadSponsors walks the cursor and adds whatever the schema returns for each row, without checking it. A row that maps to null goes into the list as null and only fails later, when showNextSponsor reads sponsor.name. A row with no image2xUrl leaves the banner blank, because both the cache lookup and the loader get a null address. An empty table is also quiet: hasSponsors returns false and every fragment skips the banner. From outside, an empty table looks the same as the feature toggle being off.

Inside showNextSponsor, the interesting facts are the position, the wrap back to the start and the source of the bitmap. The cache-or-loader branch is the main thing to know when an image is stale or missing, and today nothing shows which side ran. If the method is called while the list is empty, sponsors.get(0) throws an IndexOutOfBoundsException. The stack trace shows the exception but not the cause. Most fragments check hasSponsors before calling, but a missed check would fail with no context.

refreshImages is the third quiet path. The tab activity calls it. It does not build the instance, so if sponsors is still null it does nothing beyond creating the image loader. That is correct, but a log line makes it clear that the refresh was skipped, not run.

I will use android.util.Log with a private TAG constant for the class. That is the normal platform logging API, and the file already depends on the Android SDK throughout. Routing diagnostics through AnalyticsTracker would be wrong: that is user analytics, and adding debug events there would pollute the reports. Throwing earlier, or skipping null rows, is not part of this task either. The behaviour must stay as it is, so every new line only observes.

The change, place by place. After the cursor is closed, loadSponsors goes over the list once. It counts null entries and entries with a null image2xUrl, logs at info level how many sponsors were loaded with those counts appended when they are non-zero, and warns when the list is empty. In showNextSponsor, an empty list is logged as an error before the wrap check. The get that follows still throws exactly as before. The wrap back to 0 gets a debug line, and the null image URL gets a warning. Each branch of the bitmap choice gets a debug line naming the sponsor, its index and the list size, and the loader branch also names the URL it fetches. The single-statement if and else there need braces to hold two statements. In refreshImages, the non-null branch logs how many images it is about to request, and a new else branch logs that the refresh was skipped.

One comment needs fixing. hasSponsors tells callers that showNextSponsor calls get "without an empty check". Once the method checks for an empty list in order to log it, that wording is false. It will say instead that the method only logs an empty list and then calls get anyway. The wrap-around comment stays true. So does the comment on the cached-bitmap branch.

Two examples. With three sponsors, all cached, and index at 3: today the method resets index to 0, shows sponsor 0's cached bitmap and leaves index at 1, and logs nothing. Afterwards it does exactly the same, and also logs the wrap after 3 sponsors and a debug line saying the cached banner for sponsor 0 is shown at index 0 of 3. With an empty Sponsors table: today hasSponsors returns false and no log appears. Afterwards the load logs "Loaded 0 sponsor(s) from Sponsors" and the warning that no banners will rotate. The return values are unchanged.

Edge cases. The new loop in loadSponsors must tolerate null entries, so it tests for null before reading image2xUrl. The log strings concatenate sponsorText and image2xUrl, which may be null. Java string concatenation prints "null" for those, so nothing new can throw. All the new work happens only at load time or on a call that already does I/O, so the cost is negligible. No public field, signature or return value changes, and the callers in the fragments and the tab activity are unaffected.

Tests should pin down that behaviour is unchanged. The index should still advance and wrap as before. The empty-list call should still throw IndexOutOfBoundsException. refreshImages should still do nothing while sponsors is null. A Robolectric-style check of ShadowLog could also confirm the load summary, including the null-row and missing-image counts, and the cache-versus-loader line for a sponsor with and without a cached bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bridania.master.analytics.AnalyticsTracker;
@@ -26,6 +27,7 @@
 	public static ImageLoader3 imageLoader;
 	public static int index;
 	private static SponsorRotation instance;
+	private static final String TAG = "SponsorRotation";
 
 	private static synchronized void ensureInstance()
 	{
@@ -45,8 +47,8 @@
 	public static boolean hasSponsors()
 	{
 		ensureInstance();
-		// Callers should check this before showNextSponsor, which calls get on the list without an
-		// empty check.
+		// Callers should check this before showNextSponsor, which only logs an empty list and then
+		// calls get on it anyway.
 		return !sponsors.isEmpty();
 		}
 
@@ -55,10 +57,16 @@
 		ensureInstance();
 		Bitmap bitmap = null;
 		String url = null;
+		if (sponsors.isEmpty())
+		{
+			// The get below still throws; this only records why.
+			Log.e(TAG, "showNextSponsor called with no sponsors loaded; hasSponsors should be checked first");
+		}
 		// Wrap-around: with 3 sponsors, index 3 resets to 0, sponsor 0 is shown and index ends at
 		// 1.
 		if (SponsorRotation.index == sponsors.size())
 		{
+			Log.d(TAG, "Wrapping sponsor rotation back to index 0 after " + sponsors.size() + " sponsor(s)");
 			SponsorRotation.index = 0;
 		}
 		final Sponsor sponsor = sponsors.get(SponsorRotation.index);
@@ -70,11 +78,21 @@
 
 		// A cached bitmap from ImageDatabase is used directly; otherwise the loader fetches the
 		// same image2xUrl into the view.
+		if (sponsor.image2xUrl == null)
+			Log.w(TAG, "Sponsor \"" + sponsorText + "\" at index " + SponsorRotation.index + " has no image2xUrl");
 		if ((bitmap = ImageDatabase.getImage(sponsor.image2xUrl)) != null)
+		{
+			Log.d(TAG, "Showing cached banner for sponsor \"" + sponsorText + "\" at index "
+					+ SponsorRotation.index + " of " + sponsors.size());
 			imageView.setImageBitmap(bitmap);
+		}
 		else
+		{
+			Log.d(TAG, "No cached banner for sponsor \"" + sponsorText + "\" at index "
+					+ SponsorRotation.index + " of " + sponsors.size() + "; loading " + sponsor.image2xUrl);
 			imageLoader.displayImage(sponsors.get(index).image2xUrl,
 				imageView);
+		}
 
 		AnalyticsTracker.trackEventWithLabel(context,
 				context.getResources().getString(StringRes.analytics_category_sponsor),
@@ -109,6 +127,25 @@
 		{
 			cursor.close();
 		}
+
+		int nullRows = 0;
+		int missingImages = 0;
+		for (int i = 0; i < sponsors.size(); i++)
+		{
+			Sponsor loaded = sponsors.get(i);
+			if (loaded == null)
+			{
+				nullRows++;
+				Log.w(TAG, "Sponsors row " + i + " could not be read into a sponsor");
+			}
+			else if (loaded.image2xUrl == null)
+				missingImages++;
+		}
+		Log.i(TAG, "Loaded " + sponsors.size() + " sponsor(s) from Sponsors"
+				+ (nullRows > 0 ? ", " + nullRows + " unreadable" : "")
+				+ (missingImages > 0 ? ", " + missingImages + " without image2xUrl" : ""));
+		if (sponsors.isEmpty())
+			Log.w(TAG, "Sponsors table is empty; no banners will rotate");
 	}
 	
 	public static void refreshImages()
@@ -120,10 +157,13 @@
 		}
 		
 		if (sponsors != null) {
+			Log.d(TAG, "Refreshing " + sponsors.size() + " sponsor image(s)");
 			for (int i = 0; i < sponsors.size(); i++) {
 				SponsorRotation.imageLoader.displayImage(sponsors.get(i).image2xUrl,
 						null);
 			}
+		} else {
+			Log.d(TAG, "refreshImages skipped; sponsors are not loaded yet");
 		}
 	}
 
